Status callbacks registered through FlexClientProvider only reach the client that exists at that moment. One added before the first start is silently dropped, and one added earlier hears nothing more after a stop and start. A registered callback should keep receiving status from whichever client is current until it is removed, so listeners survive restarts. Registering the same callback twice should count once.

Today addStatusCallback is a single safe call on client. If client is still null, the callback goes nowhere and the caller gets no sign of it. If client is set, the callback is handed to that one object and the provider keeps no record of it. start() then assigns its newly built client to the property, and nothing at that point carries earlier callbacks over. PagerService calls stop() and start() on the provider, so replacement within one process is an ordinary event, and DeviceInfoReporter, which adds and removes a callback here, can be caught by it.

I want the provider to remember what callers registered, because it is the object that outlives each client. Making addStatusCallback throw when client is null would expose the first case but do nothing for restarts, and asking every caller to register again after a restart would need a signal they don't have. A set owned by the provider, copied onto each new client just before it is published, covers both cases and leaves the two public signatures alone. The set belongs beside addStatusCallback, and it keeps insertion order, so callbacks are attached in the order they were registered.

Take a callback A added before any start. Under the present lines client is null, the safe call does nothing, and the client assigned later never learns of A. With the set, A is stored, and start() attaches it before client.start(). Now take A added while client one is current, followed by a restart that publishes client two. Today A sits only on client one; afterwards it is on client two as well. If A is removed between the two, it leaves the set and client two never receives it.

A caller that already re-registers after a restart must not end up attached twice, so I forward to the client only when the set accepts the callback as new. That changes one thing callers could notice: a repeated add on the same client is no longer passed through, and one removal ends the registration. Removal still always goes to the current client. The other consequence is that a callback nobody removes stays referenced for as long as the provider lives, which the comment should make plain. Adding, removing, and the attach-and-publish step need to share one lock; otherwise an add from another thread could land after the loop but before the assignment and reach only the old client. Holding the lock while calling the client is fine provided its add and remove methods merely record the callback, which is probably so but should be checked.

Tests should pin down four cases: an add before start() reaches the built client before that client starts; an add followed by stop() and start() reaches the second client; a removed callback is absent from the next client; and adding the same callback twice forwards it once. A mocked builder returning a different client per call would probably be enough.

@@ -104,8 +104,22 @@
         })
     }
 
+    /**
+     * Callbacks registered by callers, kept here because every start() publishes a new client.
+     * Also serves as the lock for itself and for publishing the client.
+     */
+    private val statusCallbacks = LinkedHashSet<IFlexClientStatusCallback>()
+
+    /**
+     * May be called before start(). The callback is held and attached to every new client until
+     * removeStatusCallback is called; adding one that is already registered does nothing.
+     */
     fun addStatusCallback(clientStatusCallback: IFlexClientStatusCallback) {
-        client?.addStatusCallback(clientStatusCallback)
+        synchronized(statusCallbacks) {
+            if (statusCallbacks.add(clientStatusCallback)) {
+                client?.addStatusCallback(clientStatusCallback)
+            }
+        }
     }
 
     /**
@@ -137,8 +151,14 @@
         return socket
     }
 
+    /**
+     * Detaches the callback from the current client and keeps it off later ones.
+     */
     fun removeStatusCallback(clientStatusCallback: IFlexClientStatusCallback) {
-        client?.removeStatusCallback(clientStatusCallback)
+        synchronized(statusCallbacks) {
+            statusCallbacks.remove(clientStatusCallback)
+            client?.removeStatusCallback(clientStatusCallback)
+        }
     }
 
     fun start() {
@@ -169,8 +189,14 @@
         };
 
         // Published before client.start(), so addStatusCallback and removeStatusCallback already
-        // reach it while it starts.
-        this.client = client
+        // reach it while it starts. Attaching and publishing share one lock, so a callback added
+        // from another thread meanwhile is neither missed nor attached twice.
+        synchronized(statusCallbacks) {
+            for (statusCallback in statusCallbacks) {
+                client.addStatusCallback(statusCallback)
+            }
+            this.client = client
+        }
 
         client.start()
 
